On the order confirmation list, what the buyer enters lives only in the row views. After a voucher is picked, any rebind of the last row puts the undiscounted total back, sometimes beside a discount label that is still showing. A recycled row can also show a remark typed for another row, although no remark was ever sent for it. Each row should always show its own remark, and the last row its current voucher answer with the matching total, however often rows are rebound. The messages sent to the screen's handler must stay the same, and redrawing a row must send none.

The adapter treats the row views as the place where the buyer's input is kept. getView fills a row from its PaylistMsg, but the voucher answer and the remark never reach anything that getView reads. They are written into widgets once, and nothing puts them back when a row is bound again. In a list that recycles its rows, that can happen at any time, so the screen can stop matching what the buyer entered.

The voucher side is the more damaging one, because it concerns money. When an option message arrives, chooseHandler takes the ViewHolder out of msg.obj and writes the voucher description, the capped discount and the new total straight into it. getView then computes total_price as goods plus delivery on every bind and knows nothing of a discount. The next bind of the last row therefore overwrites the discounted figure.

Take a last row with a goods total of "50" and a delivery charge of "10", and a voucher worth "20". Right after the choice the row shows "-￥20" and the total for 40. If the same view is bound again, getView sets the total for 60.0 while voucher_amount still reads "-￥20", so the row contradicts itself. If the row comes back on a different view, the label is gone as well, although the caller's handler has already been told that the voucher was chosen.

The remark has the same cause with a different symptom. The watcher posts what=10 with the position and the text, and nothing is kept in the adapter. On a rebind the old watcher is removed and a new one is attached, but the text in the EditText is left alone. If "gift wrap" is typed in row 0 and that view is reused for row 5, row 5 shows "gift wrap" with no what=10 message ever sent for position 5. Row 0 may in turn come back on a view that shows something else.

So I want the adapter to own both pieces of state and getView to draw them. For remarks I keep a SparseArray from position to String. Position is the right key because the what=10 message already identifies a remark by position, so the text on screen and the text the caller received are matched up in the same way. Keying on the row object would follow an item that moves, but it would then disagree with the position the caller was given.

Restoring the text has to happen between removing the old watcher and attaching the new one. In that gap setText reaches no watcher of ours, so a redraw posts no what=10. I also compare the stored text with the current text first and call setText only when they differ. A list may rebind a row while the buyer is typing in it, for instance when the keyboard changes the layout, and an unconditional setText would disturb the cursor. When the text does change, the cursor goes to the end.

The stored value must be s.toString() and not s. The CharSequence handed to onTextChanged is the field's live buffer, so keeping the reference would make a remark change when the field is reused. The message itself still carries s as obj, exactly as today, because the caller's handling of it is not part of this problem.

For the voucher I keep the chosen VoucherModel and a flag saying that the buyer has answered the dialog. A null voucher alone cannot separate "never asked" from "declined", and the two differ on screen: before any answer the row keeps whatever labels the layout gives it, while declining writes "优惠券" and an empty amount and hides voucher_content. Holding the model and not its index also means a later bind does not have to look anything up in models.

The drawing goes into one method, bindVoucher, which getView calls after its ordinary total when the row shows the voucher section and an answer exists. It keeps the present arithmetic: if goods exceed the voucher amount, the total is goods plus delivery minus the amount; otherwise the discount is capped at the goods total and only delivery remains. With goods 50 and delivery 10, the 20 voucher gives "-￥20" and 40 on every bind, an 80 voucher gives "-￥50" and 10, and declining gives 60. At equality, a 50 voucher takes the capped branch and also gives 10.

I considered leaving chooseHandler as it is and only patching the total in getView. That would leave the discount rule in two places, and it would still write into whichever holder was captured when the dialog opened. If that view is bound to another row while the dialog is up, the wrong row receives the last row's total. Calling notifyDataSetChanged after storing the answer avoids this, since the list finds the right view by itself. It is also harmless to remarks, because each bind now restores them.

With that, the ViewHolder in the option messages and the tag on voucher_rel no longer serve a purpose here, so both go. The what values 4 and 5 and the voucher index in arg1 stay, because chooseHandler still depends on them. OptionAlertDialogFactory probably just forwards each message to the handler without looking at obj, but that should be checked before relying on it.

The test for the last row with at least one voucher now decides two things, the visibility of voucher_lin and whether the answer is drawn. I compute it once as a boolean and use it in both places. The outcomes for the section are the same as with the nested branches. The surrounding null check on list protects nothing, since the same method calls list.get(position) right afterwards without one.

OrderConfirmActivity builds the adapter with itself, its payItem list, a handler and the voucher list, and that constructor stays as it is. The handler still receives what=90 with the voucher index, or with 1000 when the buyer declines. The one shift in timing is that the labels change on the layout pass after notifyDataSetChanged and not inside chooseHandler. This assumes the adapter is attached to a normal list widget, which is probably the case and is worth confirming. If the remark field has preset text in its layout and not just a hint, an untouched row would now show it empty, so that deserves a look too.

A test should pick the 20 voucher, bind the last row twice, once on the same view and once on a fresh one, and expect "-￥20" and the total for 40 each time. It should repeat this with 80 and with declining. For remarks it should type in row 0, bind that view as row 5 and expect an empty field and no what=10 message, then bind row 0 again and expect its text back. Finally, it should check that each voucher answer sends exactly one what=90 message, however often the row is bound afterwards.

@@ -4,8 +4,10 @@
  * its PaylistMsg, reuses views through ViewHolder, and installs a fresh remark TextWatcher that
  * posts what=10 messages to the caller's handler. Clicking the voucher area fills
  * OptionAlertDialogFactory's static fields and shows its dialog; the chosen option's message comes
- * back to chooseHandler. chooseHandler recomputes the last row's shown total and posts what=90 to
- * the caller's handler. Clicking the seller area opens MyRongFragmentActivity with that row's
+ * back to chooseHandler, which stores the answer, asks the list to rebind and posts what=90 to the
+ * caller's handler. Remarks and the voucher answer are kept in the adapter, not in the views, so
+ * getView can draw them again on every bind. Clicking the seller area opens
+ * MyRongFragmentActivity with that row's
  * seller id, nickname and avatar.
  */
 package galsabex.showdo.friend.adapter;
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,8 @@
 public class OrderConfirmAdatper extends BaseAdapter implements View.OnClickListener {
     private Context context;
     /**
-     * Rows in display order. getView, onClick and chooseHandler all index into it, and
-     * chooseHandler always reads its last element for voucher math, so it must not be empty when a
-     * voucher is chosen.
+     * Rows in display order. getView and onClick index into it, and the voucher math uses the
+     * goods total and delivery charge of its last element.
      */
     private List<PaylistMsg> list;
     /**
@@ -61,6 +63,21 @@
      * edit, and what=90 after each voucher choice.
      */
     private Handler handler;
+
+    /**
+     * Remark text by row position, as last typed by the buyer. The key is the same position that
+     * the what=10 message carries. A row without an entry has an empty remark.
+     */
+    private final SparseArray<String> remarks = new SparseArray<String>();
+    /**
+     * Voucher the buyer picked, or null when no voucher is in use.
+     */
+    private VoucherModel chosenVoucher;
+    /**
+     * True once the buyer has answered the voucher dialog, by picking a voucher or by declining.
+     * Until then the voucher section keeps the labels of its layout.
+     */
+    private boolean voucherAnswered = false;
 
     private int isLoadFlag = 0;
     private int flag = 0;
@@ -103,8 +120,7 @@
         ViewHolder viewHolder;
 
         // A fresh view gets its child lookups cached in a ViewHolder and its two click listeners
-        // wired once. The voucher area's tag is the holder itself, so onClick and chooseHandler
-        // can reach this row's views later.
+        // wired once.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_order_list, null);
 
@@ -129,7 +145,6 @@
             viewHolder.voucher_content = (LinearLayout) convertView.findViewById(R.id.voucher_content);
             viewHolder.voucher_rel = (RelativeLayout) convertView.findViewById(R.id.voucher_rel);
             viewHolder.voucher_rel.setOnClickListener(this);
-            viewHolder.voucher_rel.setTag(viewHolder);
             
             viewHolder.contact_seller_rel_order_confirm = (RelativeLayout)convertView.findViewById(R.id.contact_seller_rel_order_confirm);
     		viewHolder.contact_seller_rel_order_confirm.setOnClickListener(this);
@@ -142,33 +157,14 @@
         // 复用的条目也要更新对应的位置
         viewHolder.contact_seller_rel_order_confirm.setTag(position);
         
-        int position1 = position;
         /**
          * 详情页最后一条，放置优惠券项布局
          */
-        if (list != null) {
-            // Only the last row can show the voucher section, and only when at least one voucher
-            // exists. Every other row is set to GONE, including a recycled view that showed the
-            // section before.
-            if (position1 == list.size() - 1) {
-                /**
-                 * 有优惠券的情况 显示.
-                 */
-                if (models != null && models.size() > 0) {
-                    viewHolder.voucher_lin.setVisibility(View.VISIBLE);
-                } else {
-                    /**
-                     * 无优惠券的情况 不显示.
-                     */
-                    viewHolder.voucher_lin.setVisibility(View.GONE);
-                }
-            } else {
-                /**
-                 * 非最后一条 隐藏起来.
-                 */
-                viewHolder.voucher_lin.setVisibility(View.GONE);
-            }
-        }
+        // Only the last row can show the voucher section, and only when at least one voucher
+        // exists. Every other row is set to GONE, including a recycled view that showed the
+        // section before.
+        boolean showVoucher = position == list.size() - 1 && models != null && models.size() > 0;
+        viewHolder.voucher_lin.setVisibility(showVoucher ? View.VISIBLE : View.GONE);
         
 
         // Counts list rows, not product_count: three rows with quantities 2, 1 and 1 show 共3件商品.
@@ -185,6 +181,11 @@
         double price = Double.parseDouble(list.get(position).getShop_total_price())
                 + Double.parseDouble(list.get(position).getShop_delivery_charge());
         viewHolder.total_price.setText(Utils.jiequ(price));
+        // Once the buyer has answered the voucher dialog, the row with the voucher section shows
+        // that answer and the total that goes with it instead.
+        if (showVoucher && voucherAnswered) {
+            bindVoucher(viewHolder, list.get(position));
+        }
         ImageLoader.getInstance().displayImage(list.get(position).getAvatar(), viewHolder.order_my_shop_avatar);
         viewHolder.storename.setText(list.get(position).getNick_name());
         // layout01 and layout02 are toggled both ways so a recycled view drops the visibility left
@@ -207,15 +208,25 @@
          if (viewHolder.remarkWatcher != null) {
              viewHolder.remark.removeTextChangedListener(viewHolder.remarkWatcher);
          }
+         // This row's own remark is put back while no watcher is attached, so a rebind posts no
+         // what=10 message. Equal text is left alone, which keeps the cursor in place when the
+         // row is bound again while the buyer is typing in it.
+         String remark = remarks.get(position, "");
+         if (!remark.equals(viewHolder.remark.getText().toString())) {
+             viewHolder.remark.setText(remark);
+             viewHolder.remark.setSelection(viewHolder.remark.length());
+         }
          viewHolder.remarkWatcher = new TextWatcher() {
 
              @Override
              public void beforeTextChanged(CharSequence s, int start, int count, int after) {
              }
 
-             // Fires on each keystroke and sends what=10 with this row's position and the current
-             // text as obj. The adapter itself stores none of the text.
+             // Fires on each keystroke, stores the text for later binds and sends what=10 with
+             // this row's position and the current text as obj. The stored value is a copy,
+             // because s is the live buffer of a field that other rows may reuse.
              public void onTextChanged(CharSequence s, int start, int before, int count) {
+                 remarks.put(position, s.toString());
 
                  Message msg = new Message();
                  msg.what = 10;
@@ -272,9 +283,6 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.voucher_rel:
-            // The tag was set to the ViewHolder when the view was created, so chooseHandler later
-            // updates this same row.
-            ViewHolder viewHolder = (ViewHolder) view.getTag();
             /**
              * 选择优惠券.
              */
@@ -296,15 +304,13 @@
             OptionAlertDialogFactory.getInstance();
             OptionAlertDialogFactory.options = options;
             // msgList lines up with options index by index. Entry i carries what=4 and arg1=i for
-            // voucher i, the last entry carries what=5, and every entry carries this row's
-            // ViewHolder.
+            // voucher i, and the last entry carries what=5. No entry refers to a row view, since
+            // the view may be bound to another row before the buyer answers.
             for (int i = 0; i < models.size() + 1; i++) {
                 Message handmsg = new Message();
                 if (i == models.size()) {
-                    handmsg.obj = viewHolder;
                     handmsg.what = 5;
                 } else {
-                    handmsg.obj = viewHolder;
                     handmsg.what = 4;
                     handmsg.arg1 = i;
                 }
@@ -350,9 +356,63 @@
     }
     
 	/**
+	 * Draws the buyer's voucher answer in the row that holds the voucher section: the two labels
+	 * and the total. getView calls it on every bind after the dialog has been answered, so the
+	 * labels and the total always belong together.
+	 */
+	private void bindVoucher(ViewHolder viewHolder, PaylistMsg row) {
+		double goods = Double.parseDouble(row.getShop_total_price());
+		double delivery = Double.parseDouble(row.getShop_delivery_charge());
+		double price;
+		if (chosenVoucher == null) {
+			/**
+			 * 取消使用优惠券.
+			 */
+			viewHolder.voucher.setText("优惠券");
+			viewHolder.voucher_amount.setText("");
+			// With no voucher, the total is goods plus delivery, e.g. 50 + 10 = 60.
+			price = DoubleUtil.add(goods, delivery);
+		} else {
+			double amount = Double.parseDouble(chosenVoucher.getVoucher_amount());
+			viewHolder.voucher.setText(chosenVoucher.getVoucher_description());
+			// The discount is capped at the goods total. With goods 50 and delivery 10, a 20
+			// voucher shows "-￥20" and leaves 40, and an 80 voucher shows "-￥50" and leaves 10.
+			if (goods > amount) {
+				viewHolder.voucher_amount.setText("-￥" + chosenVoucher.getVoucher_amount());
+				price = DoubleUtil.sub(DoubleUtil.add(goods, delivery), amount);
+			} else {
+				viewHolder.voucher_amount.setText("-￥" + row.getShop_total_price());
+				price = delivery;
+			}
+		}
+		viewHolder.total_price.setText(Utils.jiequ(price));
+		// voucher_content is hidden after either answer.
+		viewHolder.voucher_content.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores the buyer's answer, has the list rebind its rows and reports the answer to the
+	 * caller's handler.
+	 *
+	 * @param voucher the picked voucher, or null when the buyer declines
+	 * @param answer  arg1 of the what=90 message
+	 */
+	private void answerVoucher(VoucherModel voucher, int answer) {
+		chosenVoucher = voucher;
+		voucherAnswered = true;
+		// The list finds the view that shows the last row now, which need not be the one that was
+		// clicked.
+		notifyDataSetChanged();
+		Message msg = new Message();
+		msg.arg1 = answer;
+		msg.what = 90;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Receives the option messages built in onClick. A Handler made with the no-argument
-	 * constructor runs on the looper of the thread that created it, and here it updates the row's
-	 * views directly.
+	 * constructor runs on the looper of the thread that created it, so the rebind it asks for
+	 * happens on that thread too.
 	 */
 	private Handler chooseHandler = new Handler() {
 		/**
@@ -360,61 +420,19 @@
 		 */
 		@Override
 		public void handleMessage(Message msg) {
-			ViewHolder viewHolder = (ViewHolder) msg.obj;
 			switch (msg.what) {
 			case 4:
-				int position = msg.arg1;
 				// arg1 is the voucher index from msgList, so it selects the same model whose
 				// description was shown as option arg1.
-				VoucherModel model = models.get(position);
-				viewHolder.voucher.setText(model.getVoucher_description());
-				String show_voucher_price;
-				// The shown discount is capped at the goods total, read from the last row. With a
-				// total of 50, a 20 voucher shows "-￥20" and an 80 voucher shows "-￥50".
-				if (Double.parseDouble(list.get(list.size() - 1).getShop_total_price()) > Double.parseDouble(model.getVoucher_amount())) {
-					show_voucher_price = model.getVoucher_amount();
-				} else {
-					show_voucher_price = list.get(list.size() - 1).getShop_total_price();
-				}
-				viewHolder.voucher_amount.setText("-￥" + show_voucher_price);
-				double price;
-				// When the goods total is larger than the voucher, price is goods plus delivery
-				// minus voucher; otherwise only delivery remains. With goods 50 and delivery 10, a
-				// 20 voucher gives 40, and a 50 or 80 voucher gives 10.
-				if (Double.parseDouble(list.get(list.size() - 1).getShop_total_price()) > Double.parseDouble(model.getVoucher_amount())) {
-					price = DoubleUtil.sub(DoubleUtil.add(Double.parseDouble(list.get(list.size() - 1).getShop_total_price()), Double.parseDouble(list.get(list.size() - 1).getShop_delivery_charge())),
-								Double.parseDouble(model.getVoucher_amount()));
-				} else {
-					price = Double.parseDouble(list.get(list.size() - 1).getShop_delivery_charge());
-				}
-				// total_price shows the last row's total after the voucher discount.
-				viewHolder.total_price.setText(Utils.jiequ(price));
-				// The what=90 message hands the chosen voucher index to the caller's handler in
-				// arg1.
-				Message msg1 = new Message();
-				msg1.arg1 = position;
-				msg1.what = 90;
-				handler.sendMessage(msg1);
-				// Both branches hide voucher_content once the labels and total are updated.
-				viewHolder.voucher_content.setVisibility(View.GONE);
+				answerVoucher(models.get(msg.arg1), msg.arg1);
 				break;
 			case 5:
 				/**
 				 * 取消使用优惠券.
 				 */
-				viewHolder.voucher.setText("优惠券");
-				viewHolder.voucher_amount.setText("");
-				// With no voucher, the total goes back to the last row's goods plus delivery, e.g.
-				// 50 + 10 = 60.
-				double price1 = DoubleUtil.add(Double.parseDouble(list.get(list.size() - 1).getShop_total_price()), Double.parseDouble(list.get(list.size() - 1).getShop_delivery_charge()));
-				viewHolder.total_price.setText(Utils.jiequ(price1));
-				Message msg2 = new Message();
-				// arg1 is 1000 here rather than a voucher index, which is how this what=90 message
-				// differs from the one sent after choosing a voucher.
-				msg2.arg1 = 1000;
-				msg2.what = 90;
-				handler.sendMessage(msg2);
-				viewHolder.voucher_content.setVisibility(View.GONE);
+				// 1000 stands in for a voucher index, which is how this what=90 message differs
+				// from the one sent after choosing a voucher.
+				answerVoucher(null, 1000);
 				break;
 			default:
 				break;
